Simplify how the month context menu in TransactionsFragment is built. The centring of each title is set up twice, and the first attempt is thrown away before the title reaches the menu. The styling is split between the menu loop and the font helper. The number of months is also kept in a separate mutable field that has to agree with the length of the month array. Each of these should be stated once, so that the menu is easier to read and change safely. Users must still see the same three months, with the same labels, font, centring and item ids.

The loop in onCreateContextMenu does more work than its result needs. For each month it formats the label, wraps it in a SpannableString and puts a centring AlignmentSpan on it. It then calls toString() on that object and passes the plain string to setFontToTitle. A String carries no spans, so the AlignmentSpan is lost at that point. The centring that the user sees comes only from the second setSpan call, in the apply block on the builder that setFontToTitle returns.

This is harmless at run time but misleading to read. Someone who wants to change the alignment finds two identical spans, and changing the first one has no effect. The title's look is also divided: setFontToTitle knows about the font, while its caller knows about the centring. I want one helper that takes the plain label and returns the finished title, so the loop only has to supply an id and a label.

The second awkward point is the amount field. It starts at 0, becomes 3 in onCreate, is passed to getPastMonths and then bounds the loop that indexes months. Its own comment warns that it must not exceed months.size, so two fields have to be kept in step by hand. The comment on months already says that each Date in it becomes one menu entry. Iterating over months directly expresses exactly that, and it leaves no index that could run past the end.

Take a month whose Date is 1 June 2024 at midnight UTC, with an English locale and UTC as the time zone. Its time is 1717200000000, so the present lines give the item id 1717200000 and the label "June 2024". They centre a SpannableString of nine characters, discard it, build a SpannableStringBuilder from the same nine characters, apply the font from 0 to 9 and centre that builder from 0 to 9. The new lines compute the same id and label, build one SpannableStringBuilder, and apply the font and then the centring over 0 to 9. The group and order arguments to menu.add stay 0, and so do the span flags.

The one assumption worth checking is that getPastMonths(3) returns exactly three dates. Its name and argument suggest that it probably does, but the method lives elsewhere. If it returned more, the present loop would stop after three while the new one would list them all. If it returned fewer, the present loop would fail with an index error, whereas the new one would list what is there. Before onCreate runs, months is an empty array, so iterating over it yields no entries, just as an amount of 0 does today.

I considered keeping amount and deleting only the unused SpannableString. That would remove the dead centring, but it would leave the hand-kept link between the count and the array, which belongs to the same loop. Bounding the loop with months.size would work too, yet the index would then serve only to look up months[i]. I also decided against a named constant for the count, because the number is now used once, in the getPastMonths call, and a short comment there explains it.

The helper now does more than set a font, so I rename it to buildMenuTitle and adjust its comment to mention the centring. The SpannableString import goes, while AlignmentSpan, Layout and SpannableStringBuilder are still needed. Everything I touch is either private or inside the body of an override. The main menu refers to this class as the screen for its transactions entry, and there is a members injector for it, so the class name and its place as a fragment must stay as they are, and they do.

A test should open the menu with a known set of months and pin down the entries that the loop adds: their count, their order, their ids in seconds and their label text. It should also check that each title has one AlignmentSpan with ALIGN_CENTER and one CustomTypefaceSpan, both covering the full length. Since onCreateContextMenu also inflates transaction_menu, the test should pick out the month entries by id and not rely on the total size of the menu.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Layout
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.view.ContextMenu
@@ -53,11 +52,6 @@
     internal lateinit var viewModel: TransactionsViewModel
 
     /**
-     * How many past months the context menu offers; it is set to 3 in onCreate and bounds the menu
-     * loop, so it must not exceed months.size.
-     */
-    private var amount = 0
-    /**
      * Each Date here becomes one context menu entry whose item id is its time in seconds.
      */
     private var months: Array<Date> = arrayOf()
@@ -80,8 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(ApplicationComponent::class.java).inject(this)
-        amount = 3
-        months = CalendarExtensions.getPastMonths(amount)
+        // The context menu offers three past months.
+        months = CalendarExtensions.getPastMonths(3)
     }
 
     private fun subscribeToLiveData() {
@@ -222,38 +216,25 @@
         val inflater = lifecycleActivity?.menuInflater
         inflater?.inflate(R.menu.transaction_menu, menu)
         // Builds one centred entry per past month, labelled like "June 2024" by DATE_FORMATTER.
-        for (i in 0 until amount) {
-            val spannableString = SpannableString(DATE_FORMATTER.format(months[i]))
-            spannableString.setSpan(
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                spannableString.length,
-                0
-            )
+        for (month in months) {
             menu.add(
                 0,
-                (months[i].time / 1_000).toInt(),
+                (month.time / 1_000).toInt(),
                 0,
-                setFontToTitle(spannableString.toString()).apply {
-                    setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, 0)
-                }
+                buildMenuTitle(DATE_FORMATTER.format(month))
             )
         }
     }
 
     /**
-     * Wraps the whole title in a CustomTypefaceSpan using the REGULAR_AUTO_SPECIAL font.
-     */
-    private fun setFontToTitle(title: String): SpannableStringBuilder {
-        val bdSpan =
-            CustomTypefaceSpan(
-                null,
-                REGULAR_AUTO_SPECIAL.getFont()
-            )
-        val spannableStringBuilder = SpannableStringBuilder(title)
-        spannableStringBuilder.setSpan(bdSpan, 0, title.length, 0)
-        return spannableStringBuilder
-    }
+     * Wraps the whole title in a CustomTypefaceSpan using the REGULAR_AUTO_SPECIAL font and
+     * centres it.
+     */
+    private fun buildMenuTitle(title: String): SpannableStringBuilder =
+        SpannableStringBuilder(title).apply {
+            setSpan(CustomTypefaceSpan(null, REGULAR_AUTO_SPECIAL.getFont()), 0, length, 0)
+            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, 0)
+        }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val calendar = DateFormat.getCalendar()
